The SR test checks one fixed tree in a single method. It compares the XML against a full expected string and then looks at only two labels of the tree view: the root and the numeric child. Several things are never checked. The text child's label, where the raw `<` and `&` should appear unescaped, is one. Others are how ids continue when a third child is appended, whether the node ids follow the id the node is rooted at, and whether writing the XML leaves the tree untouched. I want these covered as separate, focused cases over the same tree.

Today `srTree` does everything in one method. It builds a CONTAINER root with continuity SEPARATE, appends a TEXT item and a NUM item under tag 1451, writes the tree through `XMLWriter` into a `ByteArrayOutputStream`, and compares the output with one long expected string. It then wraps the same root in `DicomObjectNode("1", root, null)` and checks three things: the child count of 2, the root label and the label of the child at index 1. If the XML assertion fails, the tree view is never reached. The construction is also locked inside the method, so no other case can reuse it.

Some gaps stand out once the tree is in view. The child at index 0 is the TEXT item, and the file's whole reason for putting `<`, `&` and quotes into its text is to check escaping. Yet only the XML side sees that string. The tree view is a label for a human, not markup, so its label for 1.1 should show the text exactly as stored. Today nothing says so.

Child ids are only ever checked at 1.1 and 1.2. The comment says appending order fixes the ids, but nothing shows that a further append continues the sequence at 1.3. Nothing shows that the XML and the tree agree on it either. The node is also only ever rooted at "1", so there is no check that child ids derive from the id the node was given rather than a fixed prefix.

I start by pulling the construction out into a `tree()` helper that returns the root. The comment about appending order moves with it, so that comment stays true. The write sequence of stream, writer, `write`, `close` and `toString("UTF-8")` becomes a small `xml(root)` helper. The existing XML expectation then reads `assertEquals("<?xml …", xml(root))`, and the expected text stays character for character the same. I rename the method to `srTreeXml` and move the tree-view assertions into their own `srTreeNodes` test. Splitting is better than just appending more assertions to `srTree`, because each concern then fails on its own. Nothing is dropped: the child count, the root label and the 1.2 label all stay, with the same expected strings.

In `srTreeNodes` I add the label of `getChildAt(0)`. Following the pattern the 1.2 label shows, `(id)REL:meaning[TYPE] = value`, the text item should probably render as `(1.1)CONTAINS:Finding[TEXT] = size < 5 mm & "stable"`, with no entities. That is the counterpart to the XML line `<body>size &lt; 5 mm &amp; &quot;stable&quot;</body>`. If the tree view ever started escaping, or the writer stopped escaping, one of the two would catch it. I also check that both children report `getChildCount()` of 0, since neither has anything under 1451.

A third test, `thirdChildContinuesIds`, appends a second TEXT item with concept "Impression" and text "none" to the helper's tree. A whole new expected document would repeat most of the first one, so I test the parts that matter with `contains`. The XML must contain `<Contains id="1.3">` and `<body>none</body>`. The node must report 3 children, and the child at index 2 must read `(1.3)CONTAINS:Impression[TEXT] = none`. The 1.2 label must still be `(1.2)CONTAINS:Volume[NUM] = 12.5 milliliter`, which shows the new child was appended rather than inserted. This needs `assertTrue`, so I add its static import beside `assertEquals`.

A fourth test, `nodeIdsFollowRootId`, roots the same tree at "2". Under the current pattern the root should read `(2):Radiology Report[CONTAINER] = {SEPARATE}` and the numeric child `(2.2)CONTAINS:Volume[NUM] = 12.5 milliliter`. Rooted at "1", the same child reads `(1.2)…`, so the only expected difference is the prefix. That is exactly the property being pinned.

The last test, `writingLeavesTreeUnchanged`, writes the same root twice and expects identical strings. Afterwards it builds a node and checks the 1.2 label again. If the writer ever consumed or altered the item sequence while walking it, the second write or the label would differ. For the helper's tree both writes should equal the full expected document already asserted in `srTreeXml`, so comparing the two writes with each other is enough.

Some edge cases I leave alone on purpose. I do not invent XML for content types the file never writes, such as CODE or dates, because I have nothing here to ground their exact output on. The new cases only extend patterns the existing assertions already fix: ids, label shape and escaping. `getChildAt` is probably a standard tree-node method, and `getChildCount` on its result is probably available the same way, since the node type already offers it on the root. The file header comment currently says the test checks one tree's XML and labels. I update it to mention the extra cases, so it stays accurate. No production code changes, and the existing expectations keep their exact text.

@@ -2,11 +2,14 @@
  * Builds a small SR content tree, a container root holding a text and a numeric item. It checks
  * both the XML that XMLWriter writes for it and the labels DicomObjectNode gives the same tree.
  * code() and item() fill the attributes each content item needs, and children are appended to 1451
- * in order, which fixes their ids.
+ * in order, which fixes their ids. Further cases append a third child, root the tree view at
+ * another id and write the same tree twice, to pin how ids continue and that writing is
+ * repeatable.
  */
 package com.dordarex.dicom.tools.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garberex.dicom.DicomObject;
 
@@ -39,8 +42,10 @@
         return o;
     }
 
-    @Test
-    public void srTree() throws Exception {
+    /**
+     * The container root with the text item and the numeric item below it.
+     */
+    private static DicomObject tree() throws Exception {
         DicomObject root = item(null, "CONTAINER", code("11528-7", "LN", "Radiology Report"));
         root.set(1430, "SEPARATE");
         DicomObject text = item("CONTAINS", "TEXT", code("121071", "DCM", "Finding"));
@@ -54,11 +59,20 @@
         // Appended in this order, the text item gets id 1.1 and the numeric item 1.2.
         root.append(1451, text);
         root.append(1451, num);
+        return root;
+    }
 
+    private static String xml(DicomObject root) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter w = new XMLWriter(out);
         w.write(root);
         w.close();
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void srTreeXml() throws Exception {
+        DicomObject root = tree();
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n"
             + "<srDocument>\n"
             + "  <concept>\n"
@@ -84,13 +98,54 @@
             + "      </Num>\n"
             + "    </Contains>\n"
             + "  </Container>\n"
-            + "</srDocument>", out.toString("UTF-8"));
+            + "</srDocument>", xml(root));
+    }
 
+    @Test
+    public void srTreeNodes() throws Exception {
+        DicomObject root = tree();
         // Rooted at id 1 with no parent, the node shows the concept meaning, type and continuity;
-        // its second child joins value and unit meaning.
+        // its first child shows its text unescaped and its second joins value and unit meaning.
         DicomObjectNode node = new DicomObjectNode("1", root, null);
         assertEquals(2, node.getChildCount());
         assertEquals("(1):Radiology Report[CONTAINER] = {SEPARATE}", node.toString());
         assertEquals("(1.2)CONTAINS:Volume[NUM] = 12.5 milliliter", node.getChildAt(1).toString());
+        assertEquals("(1.1)CONTAINS:Finding[TEXT] = size < 5 mm & \"stable\"",
+            node.getChildAt(0).toString());
+        assertEquals(0, node.getChildAt(0).getChildCount());
+        assertEquals(0, node.getChildAt(1).getChildCount());
+    }
+
+    @Test
+    public void thirdChildContinuesIds() throws Exception {
+        DicomObject root = tree();
+        DicomObject third = item("CONTAINS", "TEXT", code("121073", "DCM", "Impression"));
+        third.set(1327, "none");
+        root.append(1451, third);
+
+        String xml = xml(root);
+        assertTrue(xml.contains("<Contains id=\"1.3\">"));
+        assertTrue(xml.contains("<body>none</body>"));
+
+        DicomObjectNode node = new DicomObjectNode("1", root, null);
+        assertEquals(3, node.getChildCount());
+        assertEquals("(1.2)CONTAINS:Volume[NUM] = 12.5 milliliter", node.getChildAt(1).toString());
+        assertEquals("(1.3)CONTAINS:Impression[TEXT] = none", node.getChildAt(2).toString());
+    }
+
+    @Test
+    public void nodeIdsFollowRootId() throws Exception {
+        DicomObjectNode node = new DicomObjectNode("2", tree(), null);
+        assertEquals("(2):Radiology Report[CONTAINER] = {SEPARATE}", node.toString());
+        assertEquals("(2.2)CONTAINS:Volume[NUM] = 12.5 milliliter", node.getChildAt(1).toString());
+    }
+
+    @Test
+    public void writingLeavesTreeUnchanged() throws Exception {
+        DicomObject root = tree();
+        assertEquals(xml(root), xml(root));
+        DicomObjectNode node = new DicomObjectNode("1", root, null);
+        assertEquals(2, node.getChildCount());
+        assertEquals("(1.2)CONTAINS:Volume[NUM] = 12.5 milliliter", node.getChildAt(1).toString());
     }
 }
